The location picker loses its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The top-level screen throws away the list it already downloaded and requests it again from the server. If the earlier request had failed, the error toast is shown a second time. On every level the list also jumps back to the top, so a user who scrolled far into a long list has to find their place again.

After recreation, the picker should come back as the user left it. That means the same top-level list with no new request, the same failed or empty state, and the same scroll position on every level.

Today the first picker instance decides what to do from only two things: the `isFirst` extra and an optional parent entity in the intent. In `afterViewInit`, when `isFirst` is true it calls `loadLocationList()` without any further condition. `initData` receives a `savedInstanceState` bundle but never reads it. Nothing saves the downloaded list, the outcome of the request or where the list was scrolled. A recreated top-level picker therefore starts from zero.

Intent extras survive recreation, so `isFirst` comes back as true and the deeper levels get their children again from the intent. The data lost on recreation is the response stored in `locationList` by `showLocations`, the failed or empty result of the last request, and the list's scroll offset on every level.

Here is one example. The first picker loads five entries and the user scrolls so that entry 3 is the first visible row, 20 pixels above the list's top padding, and then rotates. Under the present lines, `initData` leaves `locationList` null, the adapter starts empty, `loadLocationList()` shows the loading view and fires a new request, and the list reappears at position 0. Here is a second example. The request failed, so `onFailure` showed the failed view and toasted the message. After rotation, a new request goes out on its own and, if it fails again, a second toast appears without the user having asked to retry.

I want the top-level picker to remember the outcome of its last request, and I track that with a small int state and four constants. The states are nothing yet or in flight, loaded, no data, and failed. `showLocations` records no data or loaded next to the matching loading view call. `onFailure` records failed. `loadLocationList()` resets the state to nothing right after `showLoading()`. That reset matters. A retry after a failure would otherwise still look failed if the screen were recreated mid-request, and the user would see the failed view while the retry they asked for is dropped. Treating in flight the same as never loaded means a recreation during a request simply starts the request again. That is the only safe choice, because the old instance's callback cannot reach the new instance.

In `onSaveInstanceState`, only the first instance writes the state and, when it is loaded, a copy of the list as an `ArrayList`. The copy is needed because `data.getData()` returns some `List` implementation I do not control, and `putSerializable` needs something known to be serializable. The entries themselves are serializable; the picker already passes them through `putExtra` and reads them back with `getSerializableExtra`. Deeper levels do not save their list. It is already in the intent, and saving it twice would only add to a bundle that has a hard size limit.

Restoring happens in a helper called from `initData` after the intent is read. It reads the state, takes the saved list only if it is a `List`, and reads the scroll values. On a deeper level the list key is absent, so the intent's children stay in `locationList`. The unchecked cast is contained in that one helper under `@SuppressWarnings("unchecked")`. I assume `initData` is handed the same bundle that `onCreate` got. The parameter name says so, but the base class probably needs a quick check to confirm it.

`afterViewInit` then calls a second helper in place of the bare `loadLocationList()` for the first instance. For loaded with a non-empty list it only hides the loading view. The adapter was already built from the restored `locationList`, so `onItemClick` and the adapter index the same list, as the existing comment in `showLocations` requires. For no data and failed it shows the matching view without a toast. The toast belonged to the original failure, and the retry listener set in `initView` is still available. Every other case, including loaded with a missing or empty list, falls through to a real load, so a partial or odd bundle never leaves a blank screen.

I considered simply skipping the request whenever `locationList` is non-null after restoring. The present code suggests this, since it already treats a null list as "not loaded". But that cannot tell failed apart from empty, and both would be re-requested. That is exactly the repeated toast and the repeated request I want to avoid. An explicit state costs a few constants and keeps `showLocations` and `onFailure` as the single place where each outcome is decided.

Scroll position is saved for every level. I save `listView.getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. When there is no child yet, the offset is 0. On restore I apply it right after `setAdapter`, and only when `locationList` is non-null and the position is below its size. A first picker whose state means a new request has a null list, so nothing is applied to a list that is about to be replaced. The guard also covers a deeper level whose children were somehow fewer than before.

With the new lines, the first example goes like this. The bundle holds state loaded, the five-entry list, position 3 and offset -20. `initData` restores all four. The adapter is built on the five entries, `setSelectionFromTop(3, -20)` puts the user back on the same row, the loading view is hidden and no request is made. In the second example the state is failed and no list is stored. The failed view is shown again, no toast appears and no request goes out until the user taps retry, which resets the state and loads.

Some behavior does not change, and the surrounding lines show it. The EventBus registration in `initData` and the unregister in `onDestroy` are untouched. The leaf and branch decision in `onItemClick` is untouched. The caller that starts the picker with `isFirst` set to true gets the same first-time behavior, because a fresh launch has no bundle, the state is nothing, and the helper calls `loadLocationList()` as before. Deeper instances are still started without `isFirst` and still make no request.

Besides the new fields, constants, two helpers and the `onSaveInstanceState` override, a few smaller things have to change. The imports gain `java.io.Serializable` and `java.util.ArrayList`. The comment in `initData` saying the list stays null until a load fills it becomes incomplete, so it now mentions restored state. The class header gets one sentence on recreation. The old instance's request may still complete after it is destroyed. That does not change here, and the new instance does not depend on it.

A test should rotate the first picker after a successful load and check that no second request is made, that the same entries show and that the scroll row is kept. It should rotate after a failure and check for the failed view with no new toast, then check that tapping retry loads. It should rotate while a request is in flight and check that a new one starts. It should rotate after an empty response and check for the no-data view. On a deeper level it should rotate and check that the intent's children and the scroll position come back. Finally, a fresh launch from the fragment should still request the list immediately.

@@ -4,7 +4,9 @@
  * with a parent entity and shows that entity's children without a request. Tapping an entry with
  * children opens another instance, and tapping a leaf posts that entity on the default EventBus.
  * Every live instance is registered for that event in afterLocationChanged and finishes, so the
- * whole stack of pickers closes at once.
+ * whole stack of pickers closes at once. When the system recreates a picker, the first instance
+ * keeps the list it already loaded (or its failed or empty state) instead of requesting again,
+ * and every instance returns to the scroll position it had.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliticianLocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +41,22 @@
     private boolean isFirst;
     private LoadingView loadingView;
 
+    private static final String STATE_LOAD_STATE = "state_load_state";
+    private static final String STATE_LOCATION_LIST = "state_location_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    // Outcome of the last top-level request. A request in flight counts as not loaded, so a
+    // recreated picker simply starts it again.
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_NO_DATA = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Unregistering first keeps a repeated call from registering this instance twice. This
@@ -50,9 +70,14 @@
             isFirst = getIntent().getBooleanExtra("isFirst", false);
             PoliticianLocationListEntity listEntity = (PoliticianLocationListEntity) getIntent().getSerializableExtra("PoliticianLocationListEntity");
             if (listEntity != null) {
-                // locationList stays null when no parent entity was passed, until a load fills it.
+                // locationList stays null when no parent entity was passed, until a load or a
+                // restored state fills it.
                 locationList = listEntity.getChild();
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -85,8 +110,11 @@
         adapter = new LocationListAdapter(activity, locationList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (locationList != null && savedFirstPosition < locationList.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
         if (isFirst) {
-            loadLocationList();
+            restoreLoadState();
         }
     }
 
@@ -96,6 +124,8 @@
         }
 
         loadingView.showLoading();
+        // A retry after a failure must not look failed if the screen is recreated mid-request.
+        loadState = LOAD_STATE_NONE;
         CTMediaCloudRequest.getInstance().requestPoliticianLocationList(PoliticianLocationListDataEntity.class, new CmsSubscriber<PoliticianLocationListDataEntity>(activity) {
             @Override
             public void onSuccess(PoliticianLocationListDataEntity data) {
@@ -104,6 +134,7 @@
 
             @Override
             public void onFailure(String message) {
+                loadState = LOAD_STATE_FAILED;
                 loadingView.showLoadFailed();
                 ToastUtils.show(activity, message);
             }
@@ -111,10 +142,12 @@
             private void showLocations(PoliticianLocationListDataEntity data) {
                 // A null response, a null list and an empty list all count as no data.
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
+                    loadState = LOAD_STATE_NO_DATA;
                     loadingView.showNoData();
                     return;
                 }
 
+                loadState = LOAD_STATE_LOADED;
                 loadingView.hide();
                 // The field is replaced along with the adapter data, so onItemClick indexes the
                 // same list the adapter shows.
@@ -154,6 +187,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deeper levels get their list from the intent again, so only the first instance saves
+        // what it loaded.
+        if (isFirst) {
+            outState.putInt(STATE_LOAD_STATE, loadState);
+            if (loadState == LOAD_STATE_LOADED && locationList != null) {
+                outState.putSerializable(STATE_LOCATION_LIST, new ArrayList<PoliticianLocationListEntity>(locationList));
+            }
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        loadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_NONE);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LOCATION_LIST);
+        if (savedList instanceof List) {
+            locationList = (List<PoliticianLocationListEntity>) savedList;
+        }
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
+     * Shows the outcome of the last request again without repeating its toast. Anything else,
+     * including a loaded state whose list did not come back, starts a new request.
+     */
+    private void restoreLoadState() {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                if (locationList != null && locationList.size() > 0) {
+                    loadingView.hide();
+                    return;
+                }
+                break;
+            case LOAD_STATE_NO_DATA:
+                loadingView.showNoData();
+                return;
+            case LOAD_STATE_FAILED:
+                loadingView.showLoadFailed();
+                return;
+            default:
+                break;
+        }
+        loadLocationList();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_politician_location_list;
     }
